QualifyInfo only carries the raw strings and flags that the server returns. Every screen that shows a qualification state has to work it out again on its own: compare the type to "PERSONAL" or "ENTERPRISE", pick the matching entry, compare its status to "PASS", "AUDIT" or "RETURN", and find the "SENIOR" grade in a different place for each type. The copies already differ from each other. The whitelist flag is also easy to misuse, because it is null when the key is missing.

The record should answer these questions itself, in one consistent way:
- Which side is active.
- Whether that side passed, is under review or was returned.
- Whether the applicant is senior.
- Whether it is whitelisted, with a missing flag counting as no.
- What the return reasons say as one readable text.

The JSON mapping and existing accessors must stay as they are.

Today QualifyInfo is a plain holder. It has a type string and two RealNameInfo entries, company and person, each filled by a setter and read back by a getter. RealNameInfo holds gradeStatus, status, name, number, a reason list, a nested person entry, and two Boolean flags, inWhiteList and personalPass. Gson maps those two flags to the keys in_white_list and personal_pass. Nothing in the class gives meaning to any of these values. The meaning lives only in the string literals that each screen compares against.

I know how the program uses the record. The mine screen checks the type against PERSONAL and ENTERPRISE constants of its own. It then compares person or company status against PASS, AUDIT and RETURN. It unboxes getCompany().getInWhiteList() straight into an if. The qualification detail screen repeats the same type checks with inline literals. It takes the senior grade from company.getPerson() for enterprises, and turns the reason list into text through a helper of its own. So one protocol is encoded in two places. Each copy handles null differently, and the unboxing throws a NullPointerException whenever the server leaves out in_white_list.

The root cause is that the entity knows the shape of the data but not its vocabulary. I want the vocabulary in the class that owns the data, so every reader asks the same question and gets the same answer.

On QualifyInfo I add two public constants for the type values. I add isPersonal and isEnterprise, which compare with equalsIgnoreCase to match how both screens compare today. Calling equalsIgnoreCase on the constant makes a null type simply false, and no caller has to check for null first. On top of those I add getActiveInfo. It returns person for a personal record and company for an enterprise record. It returns null for any other type, and also when the selected entry is missing. I add isSenior, which hides the uneven rule for where the grade lives: on the person entry for an individual, and on the person nested under the company entry for a company. Any missing link along the way gives false instead of an exception.

On RealNameInfo I add constants for PASS, AUDIT, RETURN and SENIOR, plus predicates over them: isPassed, isAuditing, isReturned and isSenior. Each compares case-insensitively against status or gradeStatus. I add isInWhiteList and isPersonalPassed, which use Boolean.TRUE.equals so that null folds into false. I add getReasonText(separator). It joins the reason list, skips null and blank items, trims the rest, and returns an empty text for a null or empty list.

I keep getInWhiteList and getPersonalPass exactly as they are, still returning the wrapper. The field comments currently say the flags are null rather than false when the key is absent, and the one on inWhiteList says callers must tell the two apart. With a folding accessor beside them, that sentence needs rewording. It should say the getter is the way to see the difference, while the new predicate treats absence as false.

I considered an alternative: parse status and type into enums when Gson deserializes, and change the getter return types. That would break every caller that compares getStatus() to a string, and it would change what Gson expects in the payload. Gson writes fields, not methods, and static fields are excluded by default. So adding constants and methods leaves the JSON mapping untouched. A custom deserializer or a TypeAdapter would be much heavier and would touch the protocol. Adding queries next to the raw getters keeps every current line working and lets the screens move over one at a time.

I also considered having getActiveInfo fall back to whichever entry is non-null when the type is unknown. The screens never do that. They show nothing useful for an unrecognised type, so guessing here would invent behaviour. Returning null keeps the entity as strict as its callers.

Edge cases follow from the strings. A type of "Personal" or "enterprise" is recognised, because both screens already ignore case. A status of null makes all three status predicates false. That is the same "no match" the screens reach today through equalsIgnoreCase on a literal. An enterprise record whose company has no nested person is not senior. Today the detail screen would throw in that case, because it calls getGradeStatus on the nested person without a check. A reason list containing null or whitespace items produces no stray separators. getReasonText keeps the caller's separator verbatim, so the screens still decide how the text reads, for example after their "原因：" prefix.

Two examples. First, take an enterprise record whose company has status "return", reason ["Photo unclear", null, " ", "Number mismatch"], and no in_white_list key. Under the present class a caller's direct unboxing of getInWhiteList() throws, and the reasons need a hand-rolled join. Under the new class, getActiveInfo() is the company entry and isReturned() is true. isInWhiteList() is false, while getInWhiteList() still returns null. getReasonText(", ") gives "Photo unclear, Number mismatch". Second, take a record with type "personal" and a person whose gradeStatus is "Senior". Today isSenior does not exist. The same answer needs a type check, a null check and a literal comparison at the call site. With the new code, isPersonal() is true and isSenior() is true. For a type of null, both isPersonal and isEnterprise are false, getActiveInfo is null, and isSenior is false.

Apart from the two field comments, the header comment at the top of the file also needs a sentence. It describes the class as values that are only set and read back. That is still true of the stored values, but the comment should now mention the derived queries and their rule that anything missing is "no match".

Nothing else in this class has to change. The callers keep compiling, because every getter and setter keeps its name, parameter and return type. Moving the two screens onto the new queries is a separate step. This change only makes the queries available and correct.

A unit test should fix these points. isPersonal and isEnterprise ignore case and are both false for null and for an unknown type. getActiveInfo picks the right entry. isSenior reads the person entry for individuals and the nested company person for enterprises, and is false when any link is null. The status predicates are false for a null status. isInWhiteList and isPersonalPassed are false for null, false for FALSE and true for TRUE. getReasonText returns an empty text for a null list and skips blank items. A Gson round trip of a sample payload should still read in_white_list and personal_pass into the same fields and write no extra keys.

@@ -1,7 +1,10 @@
 /*
  * Holds a qualification record: a type string plus two RealNameInfo entries, one for the company
  * side and one for the person side. Each value is filled only through a setter and read back
- * unchanged by its getter. RealNameInfo can nest another RealNameInfo under its own person field,
+ * unchanged by its getter. On top of the raw values, the record answers which side its type
+ * selects and what state that side is in, so screens do not compare the server's strings
+ * themselves. Those queries ignore case and treat a missing type, entry or status as no match.
+ * RealNameInfo can nest another RealNameInfo under its own person field,
  * so a record can carry a chain of entries. Both classes implement Serializable, so the whole tree
  * can go through Java serialization as long as every nested object can too.
  */
@@ -14,6 +17,15 @@
 
 public class QualifyInfo implements Serializable {
 
+    /**
+     * Value of type for an individual applicant; the person entry carries the details.
+     */
+    public static final String TYPE_PERSONAL = "PERSONAL";
+    /**
+     * Value of type for a company applicant; the company entry carries the details.
+     */
+    public static final String TYPE_ENTERPRISE = "ENTERPRISE";
+
     private RealNameInfo company;
     private RealNameInfo person;
     private String type;
@@ -42,13 +54,57 @@
         this.type = type;
     }
 
+    /**
+     * Whether the record describes an individual. A null type is neither personal nor enterprise.
+     */
+    public boolean isPersonal() {
+        return TYPE_PERSONAL.equalsIgnoreCase(type);
+    }
+
+    public boolean isEnterprise() {
+        return TYPE_ENTERPRISE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * The entry that the type selects: person for PERSONAL, company for ENTERPRISE, otherwise
+     * null. It is also null when the selected entry itself is absent.
+     */
+    public RealNameInfo getActiveInfo() {
+        if (isPersonal()) {
+            return person;
+        }
+        if (isEnterprise()) {
+            return company;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the applicant holds the senior grade. For an individual the grade sits on the
+     * person entry; for a company it sits on the person nested under the company entry.
+     */
+    public boolean isSenior() {
+        if (isPersonal()) {
+            return person != null && person.isSenior();
+        }
+        if (isEnterprise()) {
+            return company != null && company.getPerson() != null && company.getPerson().isSenior();
+        }
+        return false;
+    }
+
     public static class RealNameInfo implements Serializable {
 
+        public static final String STATUS_PASS = "PASS";
+        public static final String STATUS_AUDIT = "AUDIT";
+        public static final String STATUS_RETURN = "RETURN";
+        public static final String GRADE_SENIOR = "SENIOR";
+
         private String gradeStatus;
         /**
          * Gson reads and writes this field under the JSON key in_white_list instead of its Java
-         * name. The Boolean wrapper stays null when the key is absent, and callers must tell that
-         * apart from false.
+         * name. The Boolean wrapper stays null when the key is absent; getInWhiteList keeps that
+         * apart from false, while isInWhiteList treats a missing value as false.
          */
         @SerializedName("in_white_list")
         private Boolean inWhiteList;
@@ -59,8 +115,8 @@
          */
         private RealNameInfo person;
         /**
-         * Gson maps this field to the key personal_pass. It is null rather than false when the
-         * payload omits it.
+         * Gson maps this field to the key personal_pass. getPersonalPass returns null rather than
+         * false when the payload omits it; isPersonalPassed treats a missing value as false.
          */
         @SerializedName("personal_pass")
         private Boolean personalPass;
@@ -130,5 +186,50 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public boolean isPassed() {
+            return STATUS_PASS.equalsIgnoreCase(status);
+        }
+
+        public boolean isAuditing() {
+            return STATUS_AUDIT.equalsIgnoreCase(status);
+        }
+
+        public boolean isReturned() {
+            return STATUS_RETURN.equalsIgnoreCase(status);
+        }
+
+        public boolean isSenior() {
+            return GRADE_SENIOR.equalsIgnoreCase(gradeStatus);
+        }
+
+        public boolean isInWhiteList() {
+            return Boolean.TRUE.equals(inWhiteList);
+        }
+
+        public boolean isPersonalPassed() {
+            return Boolean.TRUE.equals(personalPass);
+        }
+
+        /**
+         * Joins the return reasons with the given separator, skipping null or blank items and
+         * trimming the rest. Yields an empty text when there is no reason.
+         */
+        public String getReasonText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (reason == null) {
+                return builder.toString();
+            }
+            for (String item : reason) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(item.trim());
+            }
+            return builder.toString();
+        }
     }
 }
